In the greyscale theme, primary, secondary and hint text all use the same dark grey. A search hint therefore looks just like typed text, and secondary lines look like main ones. Secondary and hint text should get lighter greys while the theme stays greyscale and opaque.

Right now getPrimaryTextColor, getSecondaryTextColor and getHintTextColor all return 0xFF333333. The header comment states this as policy: every text and label colour the theme overrides gets one grey. Other themes can show hierarchy through colour, but this one has only greys to work with, so a single tone flattens everything. A placeholder in the search field then reads as real input, and a subtitle carries the same weight as the line above it. The fix is to spend the greyscale range on that hierarchy.

I want three steps. Primary, title and label text keep 0xFF333333. Secondary text moves to 0xFF5C5C5C. Hint text moves to 0xFF8A8A8A. On the 0xFFE4E4E4 background from getBackground, the hint grey stays legible but is clearly a placeholder. I could reuse 0xFF333333 with a lower alpha, say 0x99333333, to get lighter text. I am not doing that, because the header promises that every colour starts with 0xFF and is fully opaque. A translucent grey would also blend with whatever is underneath, such as the search and cell drawables, and would no longer be a fixed tone. So I keep opaque literals, matching how every other text colour in the class is written.

Examples: getSecondaryTextColor() returns 0xFF333333 today and will return 0xFF5C5C5C. getHintTextColor() returns 0xFF333333 today and will return 0xFF8A8A8A. getPrimaryTextColor(), getTitleTextColor() and getLabelColor() still return 0xFF333333. The shadow colour and radius methods are untouched, so label and title shadows stay off. Method signatures do not change, and the theme manager still builds the theme with the same constructor. Any view that draws hints or secondary text through these getters just picks up the lighter greys.

The header comment becomes false, so it has to be rewritten to describe the three greys. I also add short comments at the two methods saying why their values differ from the primary grey. A test should check all three values, check that the hint and secondary colours differ from the primary colour, and check that each has a 0xFF alpha byte.

@@ -1,8 +1,9 @@
 /*
  * A greyscale variant of DefaultTheme. It replaces the background, cell, stroke, search, scroll,
- * add-button and hotseat visuals, and gives every text and label colour it overrides one grey with
- * shadows turned off. Anything it does not override comes from DefaultTheme. Colours are ARGB ints
- * whose leading 0xFF makes them fully opaque.
+ * add-button and hotseat visuals. Text uses three greys: primary, title and label text share the
+ * darkest one, secondary text is a step lighter and hint text lighter still, and label and title
+ * shadows are turned off. Anything it does not override comes from DefaultTheme. Colours are ARGB
+ * ints whose leading 0xFF makes them fully opaque.
  */
 package com.valvovex.theme;
 
@@ -75,12 +76,16 @@
 
     @Override
     public int getSecondaryTextColor() {
-        return 0xFF333333;
+        // One step lighter than the primary grey so supporting lines read as less important
+        // without leaving greyscale.
+        return 0xFF5C5C5C;
     }
 
     @Override
     public int getHintTextColor() {
-        return 0xFF333333;
+        // Lighter still, so placeholder text in fields is not mistaken for entered text on the
+        // light background, while staying opaque like every other colour here.
+        return 0xFF8A8A8A;
     }
 
     @Override
